The tip dialog's single button always shows the label from the layout. Subclasses with fixed texts, such as a failure tip whose button may mean "retry", have no way to relabel it. Let subclasses supply their own button text while other dialogs keep the layout's label.

Today onCreateView fills the title and message from tipTitle() and tipMessage(), which subclasses override. The button with id configlib_tip_ok only gets a click listener that calls dismissAllowingStateLoss, so its label is whatever the layout gives it. Subclasses with fixed texts, which the program has in ConfigFailedTipDialog and RouterTipDialog, can change every text in the dialog except the one on the button.

I follow the pattern the class already uses and add a protected hook, tipButtonText(), next to tipTitle() and tipMessage(). It returns null by default, and null means "keep the layout's text". I considered a four-argument constructor with a saved field instead. That would need a new key, a new field, a restore step at the top of onCreateView and a put in onSaveInstanceState. Because the hook is an override, the system's no-argument re-creation of a subclass calls it again after a rotation, so there is nothing to store in the Bundle, and the stored format stays exactly as it is. The existing constructor and the call in DefaultConfigingActivity stay unchanged.

In onCreateView the button view is looked up once into a local. It then gets the text, if there is any, and the click listener, which stays the same as before. The layout's button is probably a Button or another TextView, but findViewById only promises a View. So the text is set only when the view really is a TextView, and a layout that uses some other clickable view keeps working instead of failing with a cast error. ConfigFailedTipDialog calls super.onCreateView and then adds its own handling. A later override of tipButtonText there would take effect without any change to that call.

Take a dialog made with new NormalTipDialog(title, R.color.text_blue, msg). Today its button shows the layout label. With the hook it still does, because tipButtonText() returns null. A subclass that returns "Retry" now gets "Retry" on the button, and a click still dismisses the dialog. A test should pin down both cases, and also that the overridden label comes back after the fragment is re-created from saved state.

@@ -48,6 +48,14 @@
         return message;
     }
 
+    /**
+     * Text for the OK button. The default of null keeps the layout's own button text; subclasses
+     * whose button means something else, such as a retry, override this.
+     */
+    protected CharSequence tipButtonText() {
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // putInt always writes the colour key, so its presence shows that all three values were
@@ -67,7 +75,14 @@
             tvTitle.setTextColor(getResources().getColor(titleColorRes));
         }
         ((TextView) view.findViewById(R.id.configlib_tip_message)).setText(tipMessage());
-        view.findViewById(R.id.configlib_tip_ok).setOnClickListener(new View.OnClickListener() {
+        View okButton = view.findViewById(R.id.configlib_tip_ok);
+        CharSequence buttonText = tipButtonText();
+        // Only replaced when a subclass gives a text and the button view can show one; like the
+        // tip texts it comes from an override, so it needs no entry in the saved state.
+        if (buttonText != null && okButton instanceof TextView) {
+            ((TextView) okButton).setText(buttonText);
+        }
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike dismiss, dismissAllowingStateLoss does not throw when the click arrives
